A participant-list entry carries a separate visibility flag for each of its action buttons: ask for help, join, all sessions, other sessions and manage. Nothing on the entry says which of them are showing, or whether any is, so a screen that wants to lay out or skip the button row has to test every flag itself and can easily miss one. Let an entry answer both questions directly, in a stable order, always reflecting the current flags. A button that is shown but disabled still counts as visible. The parcel layout, equality and hashing must stay as they are.

The entry is a flat bag of display state, and its header describes it that way: labels and visibility flags for several buttons sit beside the warning and timer flags, the display text and a countdown. Each button flag stands alone. The class has no notion of the buttons as a group, so a question about the group, such as whether there is a button row to draw at all, can only be answered by a caller that knows all five names and combines them correctly.

That is easy to get wrong. The names do not follow one pattern: showAskForHelp has no Button suffix, and showClickAllSessionsButon carries both an extra verb and a misspelling. A caller that forgets one flag compiles cleanly and simply hides a row that should be there, or leaves an empty gap. The knowledge of which flags mean a button belongs next to the flags, and the fix is to state it once there.

I want two answers: the set of buttons showing, and whether that set is empty. A lone boolean would settle the row question, but a caller that then wants to arrange the buttons would be back to testing flags. So I add a small nested enum, EntryButton, with one constant per flag, and visibleButtons returns an EnumSet of it. An EnumSet iterates in declaration order, which gives a stable order for free. hasVisibleButtons is just the emptiness check on that set, so the two can never disagree.

The tempting alternative is to store the set as another field. I reject that because the header is explicit that a new field must be handled in all four places: the parcel write, the parcel read, equals and hashCode. It would also go stale, since callers assign flags such as showJoinButton directly on an existing entry. Computing the set on each call avoids both problems and leaves the twenty-five parcelled values alone. The cost is one tiny set per call, which is negligible for list entries.

Take an entry with showJoinButton and showClickAllSessionsButon true and the other three button flags false. Today the only way to learn that it has buttons is to read the flags one by one. With the new methods, visibleButtons gives JOIN then ALL_SESSIONS, and hasVisibleButtons gives true. If both flags are cleared on the same object, the next call gives an empty set and false, because nothing is remembered between calls.

Three boundaries need a decision. Ask for help has a separate enabled flag, and the call participant list already treats hidden and enabled as independent, taking one from showAskForHelp and the other from enableAskForHelp. So with showAskForHelp true and enableAskForHelp false the set still holds ASK_FOR_HELP. The flag for the whole entry view, showEntryView, is not folded in either: how it relates to the buttons is probably a matter for the screen, and silently emptying the set would hide flags that really are set. The copy-link button is a Control rather than a plain flag, so it stays out, and the comment says so.

I avoid a get prefix on the new methods. They are derived answers rather than stored properties, and a plain method name makes that clearer to Kotlin callers, who would otherwise see something that looks like one more field. The returned set is new each time, so a caller may change it without affecting the entry. The header also gains a sentence saying that the set is derived, so that nobody later tries to add it to the parcel.

A test should pin down each flag separately: set only that one, expect exactly its constant and a true answer. Beyond that, it should cover all five set, checking the iteration order, none set, giving an empty set and false, and the shown-but-disabled ask for help case. One more check is worth having: read the set, flip a flag, read again, and expect the second result to follow the flag.

@@ -5,6 +5,8 @@
  * countdown. It crosses Android Parcels as twenty-five values written by writeToParcel and read
  * back by the Parcel constructor in the same order. equals and hashCode cover the same twenty-five
  * fields, so a new field must be handled in all four places.
+ * The set of visible buttons is derived from the visibility flags on each call; it is not a field,
+ * so it takes no part in the parcel, equals or hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +17,24 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantListEntryStatus implements Parcelable {
+
+  /**
+   * The action buttons an entry can show, one for each button visibility flag. visibleButtons
+   * iterates in the order declared here.
+   */
+  public enum EntryButton {
+    ASK_FOR_HELP,
+    JOIN,
+    ALL_SESSIONS,
+    OTHER_SESSIONS,
+    MANAGE
+  }
 
   /**
    * With false, the string fields keep their "" initializers and countDownSeconds keeps 1, but
@@ -138,6 +154,33 @@
     return 0;
   }
 
+  /**
+   * Returns a new set of the buttons whose visibility flag is currently set. A shown button counts
+   * even when it is disabled, and showEntryView is not consulted. The copy-link button is a Control
+   * with no flag here, so it is not covered.
+   */
+  public Set<EntryButton> visibleButtons() {
+    Set<EntryButton> buttons = EnumSet.noneOf(EntryButton.class);
+    if (showAskForHelp)
+      buttons.add(EntryButton.ASK_FOR_HELP);
+    if (showJoinButton)
+      buttons.add(EntryButton.JOIN);
+    if (showClickAllSessionsButon)
+      buttons.add(EntryButton.ALL_SESSIONS);
+    if (showOtherSessionsButton)
+      buttons.add(EntryButton.OTHER_SESSIONS);
+    if (showManageButton)
+      buttons.add(EntryButton.MANAGE);
+    return buttons;
+  }
+
+  /**
+   * True when visibleButtons would return at least one button.
+   */
+  public boolean hasVisibleButtons() {
+    return !visibleButtons().isEmpty();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other)
